Each of the four Mall requests in the integral payment presenter finishes on its own: it merges the public parameters, derives caller, posts the map, checks the reply status and reports failures. These copies must agree, yet the rule that nothing may join the map after caller is written down in only one of them. Please make that common ending exist once, so that each request states only its own parameters and what it does with an accepted reply. Parameters sent, order of steps and calls on the view must stay exactly as they are today.

The presenter sends four requests, and all four end the same way. Once a method has put its own keys, it merges iView.onCreatePublicParams() into requestParams, puts caller with the value of iView.onCreateCaller(requestParams), and hands the map to RequestUtils with an anonymous MyHttpRequestCallBack. In that callback, onSuccess tests NetUtils.checkStatus before touching the view and onFailure passes everything to NetUtils.onError. Only the code inside the status check differs.

The repetition matters because of the caller step. Its value is computed from the map as it stands at that moment, so a key added afterwards is sent without having been part of the computation. getPayPreInfo has a comment saying so. createIntegralOrder, getMasseurDiscountInfo and orderCancel follow the same order with no comment, so anyone adding a parameter to one of those has to know the rule already or discover it in a different method.

The reply side has a similar weakness. Each onSuccess must remember the status check, and each onFailure must remember to tell the view. Nothing breaks today, since all four do both. But a fifth request would be written by copying one of these blocks, and a slip in the copy would be easy to miss among lines that look the same everywhere.

I want one private method, sendMallRequest, that owns the whole ending: merge the public parameters, derive caller, post, check the status, report failures. A request gives it the map it has built and a small handler that runs only for an accepted reply. The ordering rule then holds by construction for the four requests, because by the time caller is derived the requesting method has finished with its own keys.

The handler is a private nested interface, MallReplyHandler, with a single method onAccepted taking the MyHttpInfo. I pass the whole MyHttpInfo and not its data, because the bodies already call myHttpInfo.getData() themselves and orderCancel does not need the data at all. That way the moment at which getData() is called does not move either: it is still after the check and only where it is used.

The obvious alternative is an abstract callback class that implements onSuccess and onFailure and leaves one method open. I prefer not to, for two reasons. Whether MyHttpRequestCallBack is an interface or an abstract class decides between implements and extends, and I would have to check that first. Also, RequestUtils possibly looks at the type argument of the callback to parse the reply, as HTTP helpers of this sort often do. Keeping a direct anonymous MyHttpRequestCallBack<MyHttpInfo> inside sendMallRequest gives it the same kind of object as now.

I also leave the start of each method alone. Showing progress, creating the TreeMap and naming the module and method are short and carry no hidden rule, and the method name is useful to see at the top of a request. Moving them as well would widen the change without removing a trap. It also leaves no doubt about when progress appears relative to reading the order.

The handlers are anonymous classes and not lambdas, since that is how the callbacks here are written and I do not want to depend on a language level the build may not have. For the same reason the handler parameter of sendMallRequest is declared final, as the inner callback captures it.

Take orderCancel("88") as a first example. At present the map holds module "Mall", method "orderCancel" and order_id "88", then the public parameters, and onCreateCaller sees exactly that before caller goes in. If checkStatus accepts the reply, iView.onOrderCancel() runs. With the shared ending, orderCancel puts the same three entries and calls sendMallRequest, which merges, derives and posts in the same order. An accepted reply reaches onAccepted, which calls iView.onOrderCancel() once. A rejected reply stops at the check in both cases.

As a second example, take getMasseurDiscountInfo("A7", "31") with an accepted reply carrying regulater_id "5", regulater_name "Lin" and price 10. Today the three values are read separately and the view receives onGetDiscount("5", "Lin", 10.0f). Under the new arrangement the same three reads sit in onAccepted and the view receives the same call. If the request fails instead, NetUtils.onError gets the view, the exception and the message either way, only now from a single onFailure.

One detail deserves care: putAll overwrites. Should the public parameters ever contain a key that the request has set, the public value wins today, because the merge comes after the request's own keys. sendMallRequest must therefore merge into the map it is given and not build a fresh one in the reverse order. Keeping the same TreeMap also means that onCreateCaller goes on receiving the type it receives now.

Reading iView is the other detail. The present callbacks read the field when the reply arrives, not when the request goes out. The shared callback does the same, as do the handlers, so if the base class changes that field in the meantime, probably when a screen closes, the result does not change. I do not copy the view into a local variable for exactly this reason.

Callers notice nothing. The exchange payment screen uses all four operations and the goods detail screen calls createIntegralOrder with pay type 9, an empty regulaterId and false; the public signatures they rely on stay as they are. What does have to follow is the comment at the top of the file, which should say where the common ending now lives, and the caller comment, which belongs beside the one remaining derivation.

A test should pin down the shared ending through each public method. With a fake view that records its calls, I would check that the map given to onCreateCaller has no caller entry yet but already holds the public parameters, that an accepted reply leads to exactly one result call on the view, and that a rejected reply leads to none of them. Intercepting the post probably needs some stand-in for the RequestUtils singleton, which still has to be checked. A failure should be tried for at least one request, since all four now share that path.

@@ -1,8 +1,9 @@
 /*
  * Drives the integral payment screen through four Mall-module requests: createOrderInfo,
  * createOrder, getRegulaterReduction and orderCancel. Each request shows progress on the view and
- * builds a sorted TreeMap of parameters. It then merges the view's public parameters, adds the
- * caller value last and posts the map with RequestUtils. A reply reaches the view only when
+ * builds a sorted TreeMap of parameters. sendMallRequest finishes all four alike: it merges the
+ * view's public parameters, adds the caller value last and posts the map with RequestUtils. A
+ * reply goes to the request's MallReplyHandler, and so to the view, only when
  * NetUtils.checkStatus accepts it, and failures go to NetUtils.onError. The discount reply carries
  * a regulater_id, which is the key createIntegralOrder sends.
  */
@@ -26,6 +27,11 @@
 public class IntegralPayPresenterCompl extends BasePresenterCompl<IIntegralPayView>
         implements IIntegralPayPresenter {
 
+    // What a single request does with its reply once NetUtils.checkStatus has accepted it.
+    private interface MallReplyHandler {
+        void onAccepted(MyHttpInfo myHttpInfo);
+    }
+
     public IntegralPayPresenterCompl(IIntegralPayView iView) {
         super(iView);
     }
@@ -43,28 +49,16 @@
         // and only sku_id plus the public parameters are sent.
         if (!TextUtils.isEmpty(orderInfo.getOrderId()))
             requestParams.put("order_id", orderInfo.getOrderId());
-        requestParams.putAll(iView.onCreatePublicParams());
-        // caller is derived from the map as built so far, so no parameter may be added after this
-        // line.
-        requestParams.put("caller", iView.onCreateCaller(requestParams));
-        RequestUtils.getInstance().sendHttpPost(requestParams, new MyHttpRequestCallBack<MyHttpInfo>() {
-
+        sendMallRequest(requestParams, new MallReplyHandler() {
             @Override
-            public void onSuccess(MyHttpInfo myHttpInfo) {
-                if (NetUtils.checkStatus(myHttpInfo, iView)) {
-                    // The wrapper keeps a reference to the caller's orderInfo and then takes the
-                    // reply fields. The view thus gets the local order together with the server's
-                    // pre-payment data.
-                    CreateIntegralOrderInfo integralOrderInfo = new CreateIntegralOrderInfo();
-                    integralOrderInfo.setOrderInfo(orderInfo);
-                    integralOrderInfo.fillThis(myHttpInfo.getData());
-                    iView.onGetPrePayInfo(integralOrderInfo);
-                }
-            }
-
-            @Override
-            public void onFailure(Exception e, String message) {
-                NetUtils.onError(iView, e, message);
+            public void onAccepted(MyHttpInfo myHttpInfo) {
+                // The wrapper keeps a reference to the caller's orderInfo and then takes the
+                // reply fields. The view thus gets the local order together with the server's
+                // pre-payment data.
+                CreateIntegralOrderInfo integralOrderInfo = new CreateIntegralOrderInfo();
+                integralOrderInfo.setOrderInfo(orderInfo);
+                integralOrderInfo.fillThis(myHttpInfo.getData());
+                iView.onGetPrePayInfo(integralOrderInfo);
             }
         });
     }
@@ -89,22 +83,13 @@
         requestParams.put("number", orderInfo.getNumber() + "");
         // true sends 1 and false sends 0. The interface names this flag isDeduction.
         requestParams.put("is_deduction", isUseBonus ? "1" : "0");//是否使用推拿师奖励金
-        requestParams.putAll(iView.onCreatePublicParams());
-        requestParams.put("caller", iView.onCreateCaller(requestParams));
-        RequestUtils.getInstance().sendHttpPost(requestParams, new MyHttpRequestCallBack<MyHttpInfo>() {
+        sendMallRequest(requestParams, new MallReplyHandler() {
             @Override
-            public void onSuccess(MyHttpInfo myHttpInfo) {
-                if (NetUtils.checkStatus(myHttpInfo, iView)) {
-                    PayInfo payInfo = new PayInfo();
-                    // A fresh PayInfo is filled from the reply and passed to onGetPaymentInfo.
-                    payInfo.fillThis(myHttpInfo.getData());
-                    iView.onGetPaymentInfo(payInfo);
-                }
-            }
-
-            @Override
-            public void onFailure(Exception e, String message) {
-                NetUtils.onError(iView, e, message);
+            public void onAccepted(MyHttpInfo myHttpInfo) {
+                PayInfo payInfo = new PayInfo();
+                // A fresh PayInfo is filled from the reply and passed to onGetPaymentInfo.
+                payInfo.fillThis(myHttpInfo.getData());
+                iView.onGetPaymentInfo(payInfo);
             }
         });
     }
@@ -118,26 +103,15 @@
         requestParams.put("sku_id", skuId);
         // The masseur code argument travels under the empcode key.
         requestParams.put("empcode", empCode);
-        requestParams.putAll(iView.onCreatePublicParams());
-        requestParams.put("caller", iView.onCreateCaller(requestParams));
-        RequestUtils.getInstance().sendHttpPost(requestParams, new MyHttpRequestCallBack<MyHttpInfo>() {
-
+        sendMallRequest(requestParams, new MallReplyHandler() {
             @Override
-            public void onSuccess(MyHttpInfo myHttpInfo) {
-                if (NetUtils.checkStatus(myHttpInfo, iView)) {
-                    // regulater_id, regulater_name and price are each read separately from the
-                    // reply data and passed to onGetDiscount unchanged.
-                    String regulaterId = BaseModel.json2String(myHttpInfo.getData(), "regulater_id");
-                    String regulaterName = BaseModel.json2String(myHttpInfo.getData(), "regulater_name");
-                    float price = BaseModel.json2Float(myHttpInfo.getData(), "price");
-                    iView.onGetDiscount(regulaterId, regulaterName, price);
-                }
-            }
-
-            // Failures are reported to the view as an error.
-            @Override
-            public void onFailure(Exception e, String message) {
-                NetUtils.onError(iView, e, message);
+            public void onAccepted(MyHttpInfo myHttpInfo) {
+                // regulater_id, regulater_name and price are each read separately from the
+                // reply data and passed to onGetDiscount unchanged.
+                String regulaterId = BaseModel.json2String(myHttpInfo.getData(), "regulater_id");
+                String regulaterName = BaseModel.json2String(myHttpInfo.getData(), "regulater_name");
+                float price = BaseModel.json2Float(myHttpInfo.getData(), "price");
+                iView.onGetDiscount(regulaterId, regulaterName, price);
             }
         });
     }
@@ -149,19 +123,34 @@
         requestParams.put("module", "Mall");
         requestParams.put("method", "orderCancel");
         requestParams.put("order_id", orderId);
+        sendMallRequest(requestParams, new MallReplyHandler() {
+            @Override
+            public void onAccepted(MyHttpInfo myHttpInfo) {
+                // onOrderCancel carries no data, so the view only learns that the server accepted
+                // the cancellation.
+                iView.onOrderCancel();
+            }
+        });
+    }
+
+    // The common ending of every request. requestParams must already hold all of the request's own
+    // parameters.
+    private void sendMallRequest(TreeMap<String, String> requestParams,
+                                 final MallReplyHandler handler) {
         requestParams.putAll(iView.onCreatePublicParams());
+        // caller is derived from the map as built so far, so no parameter may be added after this
+        // line.
         requestParams.put("caller", iView.onCreateCaller(requestParams));
         RequestUtils.getInstance().sendHttpPost(requestParams, new MyHttpRequestCallBack<MyHttpInfo>() {
             @Override
             public void onSuccess(MyHttpInfo myHttpInfo) {
-                // onOrderCancel carries no data, so the view only learns that the server accepted
-                // the cancellation.
+                // The request's own handler runs only for an accepted reply.
                 if (NetUtils.checkStatus(myHttpInfo, iView)) {
-                    iView.onOrderCancel();
+                    handler.onAccepted(myHttpInfo);
                 }
             }
 
-            // Failures are reported to the view as an error here too.
+            // Failures of every request end here and are reported to the view as an error.
             @Override
             public void onFailure(Exception e, String message) {
                 NetUtils.onError(iView, e, message);
